A quick double tap on the login or register button can open the next screen twice. After a successful login this screen finishes, but the button still accepts a tap that is already queued. That second tap looks the user up again, rewrites the saved preferences and starts a second MainActivity. The register button opens two registration screens the same way. Each tap should open at most one screen until the user is back on this form. MainActivity is also started for a result that this finished screen can never receive.

Today the login click handler runs its whole flow on every tap. It builds the phone and password array and opens FMDatabase. It looks the user up with getSingleUser and calls validateUser. On success it writes the remember-me flag, phone and password to MyPreferece and sets the login state to true. Then it calls finish() and starts MainActivity with startActivityForResult under Constant.MAIN_ACTIVITY. Nothing in the handler notes that a launch has already happened, and the button stays enabled.

finish() does not take the screen away at once. It asks the framework to close the activity, and until the activity is paused the window can probably still take touch events. A second tap that lands in that window, or one already queued behind the first, runs the same handler again. The handler does not care that the activity is finishing. With valid credentials the second pass validates again, writes the same preferences again and calls startActivityForResult a second time. The user then has two MainActivity instances stacked, and pressing back from the top one shows another copy of the main screen instead of leaving.

The register button has the same weakness in a simpler form. Its handler just builds an Intent for RegistrarRegisterationActivity and calls startActivityForResult with Constant.REGISTRATION_ACTIVITY. Two taps before the first transition finishes open two registration screens. The user has to back out of one of them before returning here.

The second weakness is in the login launch itself. MainActivity is started for a result, and onActivityResult has a MAIN_ACTIVITY branch that plays the reverse slide. But this activity has already called finish() when it makes that call. A finishing activity is not brought back, so that branch can never run. The request code only suggests a round trip that cannot happen. Since I am touching this launch anyway, I switch it to a plain startActivity and drop the dead MAIN_ACTIVITY case from the switch. I leave Constant.MAIN_ACTIVITY itself alone, because other screens probably still use it.

For the double-tap guard I use one boolean field, mScreenLaunched, set at the moment either handler commits to starting a screen. Both handlers return immediately when it is already set. For login, the check sits at the very top of onClick, before the phone and password array is even built. A stray second tap therefore never reaches FMDatabase, validateUser or the preferences. The flag is set only inside the success branch, right before finish(). A failed validation still leaves the button usable, which it must, because the user needs to correct the input and try again.

I considered calling isFinishing() in the login handler instead of keeping a field. It would cover the login case, since finish() runs before the second tap arrives. It does nothing for the register button, though, because this screen does not finish when it opens registration. I also considered disabling both buttons with setEnabled(false) and enabling them again later. That changes how the form looks during the transition and needs the buttons kept as fields. A single flag, shared by both handlers, covers both launches and changes nothing visible.

The flag is cleared in a new onResume override. When the registration screen returns, whether the user registered or pressed back, onActivityResult runs first and then onResume, so both buttons work again. After a successful login this screen is finishing and is not resumed, so the flag simply stays set until the activity is destroyed, and that is what I want. onResume also runs the first time the screen appears, and the flag is already false then, so that call is harmless. The override sits outside the try block in onCreate and only touches a field, so that block's catch-and-print handling is not involved.

A concrete case: a stored user with phone 0300 and password abc, typed correctly, remember-me checked, login tapped twice in quick succession. Now the first tap saves the preferences, finishes and starts MainActivity under MAIN_ACTIVITY. The second tap builds the array again, opens another FMDatabase, validates, writes the same three preference values again, calls finish() a second time and starts a second MainActivity. With the fix, the first tap does exactly what it does now, except that it uses startActivity. The second tap sees mScreenLaunched set and returns before reading either field.

A second case: register tapped twice. Now there are two RegistrarRegisterationActivity instances, and leaving the top one reveals the other. With the fix the second tap returns at the guard and only one registration screen opens. After it returns, onResume clears the flag, and a later tap on register or login behaves normally.

The order inside the success branch stays as it is. The preferences are written, the login state is set to true, finish() is called, and the Intent is built with the same three extras: Constant.EXTRAS_USER_NAME, Constant.EXTRAS_USER_CNIC and LoginActivity.EXTRAS_PHONE_NUMBER. overridePendingTransition still runs straight after the start call, so the forward slide still applies. The only differences are the flag being set and startActivity replacing startActivityForResult. Whoever reads the extras in MainActivity gets the same values. The only thing that changes for MainActivity is that it no longer has a calling activity waiting for a result, and nobody could have received that result anyway.

In onActivityResult, only REGISTRATION_ACTIVITY is left with the reverse slide. Any other request code still falls through without an animation, as the comment above the switch says. I rewrite that comment to say that registration is the only screen started for a result. The file header also becomes wrong in two ways. It says onActivityResult reacts when "either child screen returns", and it does not mention the tap guard. I update it to describe the new launch and the rule that taps are ignored until the screen is resumed.

Some edge cases have no effect. If validation fails, no flag is set, and validateUser's dialogs appear exactly as before, including one dialog per tap if the user keeps tapping with bad input. If the activity is recreated, for example on rotation, while registration is open, the new instance starts with the flag false. It then gets onActivityResult and onResume as usual. The remember-me pre-fill in onCreate is untouched. The existing Robolectric usage, which builds the activity with setup(), drives it through onResume, and the flag is still false after that.

A test should pin down both buttons. Using Robolectric, build the activity, click the register button twice, and check that the shadow reports exactly one started activity, for RegistrarRegisterationActivity. Then resume the activity, click again, and check that a second start is recorded. For login, store a user through FMDatabase, fill the phone and password fields, and click twice. Exactly one MainActivity start should be recorded, with the expected extras, and the activity should be finishing. Both the register and login starts should be plain starts, not starts for a result.

@@ -3,9 +3,11 @@
  * locally under that phone number. onCreate finds the views and sets two click handlers. The login
  * handler reads the user from FMDatabase, runs validateUser, then writes the remember-me choice,
  * the saved phone number and password, and the login state to preferences. It then finishes this
- * screen and opens MainActivity with the user's name, CNIC and phone number as extras. The
- * register button opens the registration screen, and onActivityResult plays a reverse slide when
- * either child screen returns.
+ * screen and opens MainActivity with the user's name, CNIC and phone number as extras; no result
+ * is expected back because this screen is already finishing. The register button opens the
+ * registration screen for a result, and onActivityResult plays a reverse slide when it returns.
+ * Once either button has started a screen, further taps are ignored until this screen is resumed
+ * again, so a quick double tap cannot open two copies of the next screen.
  */
 package com.dalvonor.standalone.activities;
 
@@ -34,6 +36,13 @@
 	 * database, the preferences and the dialogs.
 	 */
 	private Context mContext=null;
+
+	/**
+	 * Set as soon as a click handler starts MainActivity or the registration screen, and cleared
+	 * in onResume. While it is set, further taps on either button are ignored, because clicks can
+	 * still arrive in the short time before this screen is paused or finished.
+	 */
+	private boolean mScreenLaunched=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// A screen is already on its way; a second tap must not look the user up
+					// again, rewrite the preferences or start MainActivity a second time.
+					if(mScreenLaunched){
+						return;
+					}
 
 					// Index 0 is the phone number and index 1 the password; validateUser and the
 					// preference writes below depend on this order.
@@ -105,6 +120,9 @@
 						// Set Login State/True into Shared Preference
 						MyPreferece.setLoginState(mContext, true);
 
+						// From here on this tap owns the launch; later taps return early.
+						mScreenLaunched=true;
+
 						// Finishing removes this screen from the back stack, so leaving
 						// MainActivity does not return to the login form.
 						finish();
@@ -112,7 +130,9 @@
 						intent.putExtra(Constant.EXTRAS_USER_NAME, user.getUserName());
 						intent.putExtra(Constant.EXTRAS_USER_CNIC, user.getUserCNICNo());
 						intent.putExtra(LoginActivity.EXTRAS_PHONE_NUMBER, user.getUserPhoneNo());
-						startActivityForResult(intent,Constant.MAIN_ACTIVITY);
+						// Plain start: this screen is finishing, so it could never receive a
+						// result from MainActivity.
+						startActivity(intent);
 						// Called straight after starting the activity so that the slide applies to
 						// this transition.
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -126,6 +146,12 @@
 				@Override
 				public void onClick(View v) {
 
+					// Same guard as the login button: one tap opens one registration screen.
+					if(mScreenLaunched){
+						return;
+					}
+					mScreenLaunched=true;
+
 					Intent intent = new  Intent(mContext,
 							RegistrarRegisterationActivity.class);
 					startActivityForResult(intent,Constant.REGISTRATION_ACTIVITY);
@@ -136,6 +162,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, for example after the registration screen returns or is cancelled, so
+		// the buttons may start a screen again. After a successful login this screen is finishing
+		// and is not resumed, so the flag stays set until it is destroyed.
+		mScreenLaunched=false;
 	}
 
 
@@ -192,12 +228,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both known request codes get the same reverse slide; any other code falls through with
-		// no animation.
+		// Only the registration screen is started for a result, so it is the only request code
+		// that gets the reverse slide; any other code falls through with no animation.
 		switch (requestCode) {
-		case Constant.MAIN_ACTIVITY:
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
 		case Constant.REGISTRATION_ACTIVITY:
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
